When the crop options are rebuilt from a parcel, one enum value that the running build does not have makes the whole read fail. An unknown ordinal for the crop shape, corner shape, guidelines, scale type or output size option throws, and so does an unknown compress format name. The other settings in that parcel are lost with it.

Let whoever constructs the creator choose to keep the default for just the unrecognised setting, with everything after it still read correctly. Existing constructions, from Java included, must compile and behave exactly as they do now, exceptions included.

The crop options branch restores five settings by ordinal: cropShape, cornerShape, guidelines, scaleType and outputRequestSizeOptions. Each one indexes values() directly with parcel.readInt(). A sixth setting, outputCompressFormat, travels by name and goes through Bitmap.CompressFormat.valueOf. In all six cases the value from the parcel is trusted completely, so an ordinal outside the array throws ArrayIndexOutOfBoundsException and an unknown name throws IllegalArgumentException.

That is a reasonable default, because an unexpected value can also mean that the reads have drifted out of step. It is too strict when the writer and the reader simply have different sets of enum constants. In that case one cosmetic setting, such as the guidelines mode, costs the caller every other option in the parcel. Only the party that constructs the creator knows which situation applies, so the choice belongs in the constructor.

I therefore want a second constructor argument, keepDefaultForUnknownEnum, which is false unless someone passes true. The model classes build their creators from Java with a single int, as in new ModelParcelCreator(0). Java does not see Kotlin default arguments, so a default value alone would break those lines. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available to them, and it leaves the option off.

Making the branch tolerant for everyone would be shorter, but it would silently replace exceptions that today reveal a misread parcel. Wrapping the whole branch in a try block is worse. After a failure partway through there would be no clean way to continue, and the settings that follow would still be missing. The decision has to be made separately for each value, right where it is read.

The important property is that the value is consumed from the parcel whether or not it is recognised. The ordinal settings go through one helper, readEnum, which calls readInt() exactly once before it looks at the result. The format goes through readCompressFormat, which calls readString() exactly once. The float reads between cornerShape and guidelines, and the int reads between the format and the size option, therefore start at the same position as before. No stored layout changes.

For the fallback I pass the value that the options object already holds, for example options.cropShape. That is probably the library's own default, set when the object is created, because nothing in this branch assigns these six settings before their reads. Using it avoids a second list of defaults here that could drift away from the library. It also means that a fallen-back setting looks the same as one that was never customised.

Take a cropShape ordinal of 99, which is beyond any plausible size of that enum. Under the present lines, CropShapeType.values()[99] throws and no options object is returned. With the option on, 99 is not in constants.indices, so cropShape keeps its existing value and the next readInt() supplies cornerShape as usual. With the option off, the helper still evaluates constants[99] and throws the same exception type. An ordinal of 0 gives the first constant in every case, and -1 is treated like 99 because the indices check covers both ends.

The format behaves in the same way. The name "PNG" resolves to PNG with either setting. A name such as "HEIC", which CompressFormat does not define, throws IllegalArgumentException today and still does by default, while with the option on outputCompressFormat keeps its current value. I search values() by name instead of catching the exception from valueOf, so that an ordinary outcome does not depend on exception handling. A null name keeps failing the non-null assertion in both modes, because null is a missing value and not an unknown constant.

There is one limit that the option cannot remove. If the constants of an enum have been reordered, an ordinal that is still in range decodes to a different constant, and nothing in the parcel reveals it. The comment beside the ordinal reads already warns about reordering, and I keep that warning while correcting the part about ordinals past the end. The comment on the format needs the same correction, and the description of the constructor should say that the option affects only the crop options code, 15.

Tests should write a parcel with an out-of-range ordinal in each of the five positions in turn, and then one with an unknown format name. With the option on, each should check that the affected setting equals that of a fresh CropImageOptions and that the fields after it hold the written values, since those prove the read position is intact. With the option off, the same parcels should still throw their current exception types. A parcel with only known values should give identical results in both modes, and a null format name should fail in both.

@@ -4,7 +4,8 @@
  * codes, createFromParcel reads fields straight from the parcel in a fixed order. For the rest, it
  * hands the parcel to a class constructor or to a library creator. newArray allocates an array of
  * nulls of the same class. Both methods share one code-to-class table, so a code added or
- * renumbered in one must change in the other too.
+ * renumbered in one must change in the other too. An optional second constructor argument lets the
+ * crop options keep a default where the parcel holds an enum value that this build does not have.
  */
 package com.example.appboilerplate.model
 
@@ -37,8 +38,17 @@
 import com.canhub.cropper.CropImageView.ScaleType as ImageScaleType
 import com.canhub.cropper.CropImageView.RequestSizeOptions as RequestSizeType
 
-// Shared creator; [type] selects which parcelable class is created.
-class ModelParcelCreator<T>(private val type:Int):Parcelable.Creator<T> {
+/**
+ * Shared creator; [type] selects which parcelable class is created.
+ *
+ * [keepDefaultForUnknownEnum] matters only for the crop options, code 15. When it is true, an enum
+ * ordinal or compress format name that this build does not know leaves that one option at its
+ * default; when it is false, such a value throws. Java callers may leave it out.
+ */
+class ModelParcelCreator<T> @JvmOverloads constructor(
+    private val type:Int,
+    private val keepDefaultForUnknownEnum:Boolean = false
+):Parcelable.Creator<T> {
     /**
      * Builds the object for type and casts it to T. Since T is erased, the cast is not checked
      * here, so a creator whose T disagrees with its code fails only later, with
@@ -116,15 +126,15 @@
                 options.imageSourceIncludeCamera = parcel.readByte() != 0.toByte()
                 options.imageSourceIncludeGallery = parcel.readByte() != 0.toByte()
                 // Enums travel as ordinal ints looked up by index in values(): ordinal 0 is the
-                // first constant, an ordinal past the end throws ArrayIndexOutOfBoundsException,
-                // and reordering an enum's constants changes what an existing parcel decodes to.
-                options.cropShape = CropShapeType.values()[parcel.readInt()]
-                options.cornerShape = CornerShapeType.values()[parcel.readInt()]
+                // first constant, readEnum decides what an ordinal outside the range gives, and
+                // reordering an enum's constants changes what an existing parcel decodes to.
+                options.cropShape = readEnum(parcel, CropShapeType.values(), options.cropShape)
+                options.cornerShape = readEnum(parcel, CornerShapeType.values(), options.cornerShape)
                 options.cropCornerRadius = parcel.readFloat()
                 options.snapRadius = parcel.readFloat()
                 options.touchRadius = parcel.readFloat()
-                options.guidelines = GuidelinesType.values()[parcel.readInt()]
-                options.scaleType = ImageScaleType.values()[parcel.readInt()]
+                options.guidelines = readEnum(parcel, GuidelinesType.values(), options.guidelines)
+                options.scaleType = readEnum(parcel, ImageScaleType.values(), options.scaleType)
                 options.showCropOverlay = parcel.readByte() != 0.toByte()
                 options.showProgressBar = parcel.readByte() != 0.toByte()
                 options.progressBarColor = parcel.readInt()
@@ -159,13 +169,13 @@
                 options.activityMenuIconColor = parcel.readInt()
                 options.customOutputUri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)
                 // The compress format travels by enum name, for example PNG; a null name fails the
-                // non-null assertion, and a name valueOf does not know throws
-                // IllegalArgumentException.
-                options.outputCompressFormat = Bitmap.CompressFormat.valueOf(parcel.readString()!!)
+                // non-null assertion, and readCompressFormat decides what an unknown name gives.
+                options.outputCompressFormat = readCompressFormat(parcel, options.outputCompressFormat)
                 options.outputCompressQuality = parcel.readInt()
                 options.outputRequestWidth = parcel.readInt()
                 options.outputRequestHeight = parcel.readInt()
-                options.outputRequestSizeOptions = RequestSizeType.values()[parcel.readInt()]
+                options.outputRequestSizeOptions =
+                    readEnum(parcel, RequestSizeType.values(), options.outputRequestSizeOptions)
                 options.noOutputImage = parcel.readByte() != 0.toByte()
                 options.initialCropWindowRectangle = parcel.readParcelable<Rect>(Rect::class.java.classLoader)
                 options.initialRotation = parcel.readInt()
@@ -216,6 +226,31 @@
             28 -> InternalFrame.CREATOR.createFromParcel(parcel)
             else -> MlltFrame.CREATOR.createFromParcel(parcel)
         } as T
+    }
+
+    /**
+     * Reads one ordinal and returns the constant at that index. An ordinal outside the range gives
+     * default if keepDefaultForUnknownEnum is set, and otherwise throws
+     * ArrayIndexOutOfBoundsException. The int is consumed either way, so later reads stay aligned.
+     */
+    private fun <E> readEnum(parcel: Parcel, constants: Array<out E>, default: E): E {
+        val ordinal = parcel.readInt()
+        if (keepDefaultForUnknownEnum && ordinal !in constants.indices) {
+            return default
+        }
+        return constants[ordinal]
+    }
+
+    /**
+     * Reads one compress format name. An unknown name gives default if keepDefaultForUnknownEnum
+     * is set, and otherwise throws IllegalArgumentException; a null name always fails.
+     */
+    private fun readCompressFormat(parcel: Parcel, default: Bitmap.CompressFormat): Bitmap.CompressFormat {
+        val name = parcel.readString()!!
+        if (keepDefaultForUnknownEnum) {
+            return Bitmap.CompressFormat.values().firstOrNull { it.name == name } ?: default
+        }
+        return Bitmap.CompressFormat.valueOf(name)
     }
 
     /**
